A table row does not use the full 384-pixel page width when the column weights do not divide it evenly: seven equal columns get 54 pixels each and the last 6 pixels stay blank. Measuring can also disagree with drawing. The height is measured without the per-column bold or italic styles that drawing applies, so styled cells may wrap differently than they are measured. Measuring also changes the text size of the caller's paint. Columns should always add up to the full width, and the measured height should come from exactly the text that gets drawn.

Today the row splits the page by giving each column `mWidthArray[i] * MAX_WIDTH / total`, rounded down on its own. When the weights divide 384 exactly this is fine: weights 1 and 2 give 128 and 256. When they do not, every column loses a fraction of a pixel and the losses add up. Seven equal weights give 54 each, so 378 pixels are used and 6 are left over. Five equal weights give 76 each, so 4 are left over. A right-aligned last column then stops short of the paper edge, and the existing comment even says so.

The second weakness is that `measureHeight` and `draw` set up the paint separately, and they do not set it up the same way. `draw` copies the caller's paint, then sets alignment, the optional sans serif style from `mTextStyleArray`, and the capped text size. `measureHeight` sets only the text size, and it sets it on the caller's own paint. Only `draw` applies the style. A bold cell is wider than its normal rendering, so it can wrap onto an extra line when drawn while the measurement counts one line fewer. Because `draw` moves down by `mHeight`, the next row would then overlap the tail of the bold cell. The text size rule is also written twice, once with `Math.min` and once with an if, so the two copies could drift apart.

I also notice that `measureHeight` only ever raises `mHeight`, which probably starts at zero in `Command`. A second measurement can never report a smaller row than an earlier one, even though the cells are fixed. Once measuring works on freshly computed widths, the result should come only from the current cells.

For the widths, the code suggests one obvious fix: keep the per-column floor and hand the leftover pixels to some columns afterwards. That needs a second pass and a rule for who gets the extra pixel. I prefer placing column edges instead. Each right edge sits at the running sum of weights times `MAX_WIDTH` divided by `total`, rounded down, and each width is the gap between two neighbouring edges. The last edge is always `total * MAX_WIDTH / total`, which is exactly 384, so the widths always add up to the full page. No column differs from its exact share by a whole pixel or more. For seven equal weights the edges fall at 54, 109, 164, 219, 274, 329 and 384, which gives widths of 54, 55, 55, 55, 55, 55, 55. Five equal weights give 76, 77, 77, 77, 77. Weights 1 and 2 still give 128 and 256, so rows that divide evenly print exactly as before.

This width computation goes into one private method that both `measureHeight` and `draw` call, so the two can never disagree about where a cell wraps. It also replaces `Arrays.stream(mWidthArray).sum()` with a plain loop. That was the only reason `draw` carried `@RequiresApi(N)` and the comment "Needs API 24 for Arrays.stream". With the loop, `draw` needs only the same level as `measureHeight`, so I lower its annotation to M, fix the comment, and drop the `java.util.Arrays` import. Lowering a requirement cannot break a caller.

For the styling, I move the per-cell setup into a second private method that takes a paint and a column index. It sets the layout alignment, applies the style switch under the unchanged condition (non-null, non-empty, same length as the alignment array, with the same codes and the same debug message), and sets the text size, which adds 10 to `mSize`, caps at 30, and falls back to 24 for zero. `draw` calls it on its copy of the paint exactly where the inline code used to be. `measureHeight` now also makes a copy with `new ActionTextPaint()` and `set(paint)`, styles it through the same method, and measures with it. Alignment probably does not affect the wrapped height, but setting it keeps the two paths truly identical and costs nothing.

Working on a copy in `measureHeight` is deliberate. Right now, measuring leaves the caller's paint at 30 points or whatever the capped size turns out to be. In the page layout code the paint passed to measuring is a fresh one, so nothing is lost there. In the page drawing test the same paint goes to `measureHeight` and then to `draw`. `draw` copies it and sets its own size anyway, so the drawn output does not change. The only visible difference is that the caller's paint keeps its original text size after measuring.

One behaviour carries over on purpose. When no style array applies, the copied paint keeps whatever typeface the caller's paint had, in both paths. When styles do apply, each column sets its own typeface before it is measured or drawn. Since both paths copy the caller's paint and then style each cell in the same order, they stay in step.

I am not changing how `draw` reads the text and alignment arrays. They are still indexed at every position of the width array, so the length contract in the header comment still holds. The loop now bounds itself by the length of the computed widths array, which equals `mWidthArray.length`. A total weight of zero still divides by zero, now inside the shared width method, which matches the present exception for that input.

`dstX` keeps collecting the negative widths so the final translate returns to the left edge. Since the widths now always add up to `MAX_WIDTH`, it ends at -384 for any row, and I reword its comment to say that. The vertical move by `mHeight` still depends on `measureHeight` running first, and that comment stays.

A caller will notice a few things. Rows whose weights do not divide 384 get slightly wider columns that now reach the paper edge. A row with styled cells may measure taller (or shorter) than before, because it is now measured the way it is drawn. `measureHeight` no longer changes the caller's text size. A second measurement reports the current height rather than the largest one seen so far. And the "add print text font" debug message now also appears while measuring, because the shared styling method logs it.

A test should check that seven equal weights produce widths adding up to 384, with 54 first and 55 for the rest, and that 1 and 2 still produce 128 and 256. It should check that a row with a long text in a bold column measures the same height that drawing uses. That can be done by drawing with a style array of 1s and comparing against a separate `measureTextHeight` on a bold paint. Finally, it should check that the paint handed to `measureHeight` has the same text size afterwards as before.

The comments need care too: the header comment, the `mSize` comment that says "Both methods", and the width comment that promises 6 unused pixels all describe the old behaviour and must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Draws one table row whose columns share the 384-pixel width in proportion to integer weights.
- * measureHeight sets the paint's text size, wraps each cell at its column width and keeps the
- * tallest cell in mHeight. draw copies the paint, draws each cell with its own alignment and
- * optional style, shifts right one column at a time, then returns to the left edge and moves down
- * by mHeight. Text and alignment arrays are read at every index of the width array.
+ * Column edges sit at the rounded-down cumulative weights, so the columns always add up to the
+ * full width. measureHeight styles a copy of the paint exactly as draw does, wraps each cell at
+ * its column width and keeps the tallest cell in mHeight. draw copies the paint, draws each cell
+ * with its own alignment and optional style, shifts right one column at a time, then returns to
+ * the left edge and moves down by mHeight. Text and alignment arrays are read at every index of
+ * the width array.
  */
 package com.garvetec.print.widget;
 
@@ -15,8 +17,6 @@
 
 import com.garvetec.print.PrintLog;
 
-import java.util.Arrays;
-
 public class DrawTableRow extends Command {
 
 	private final String[] mTextArray;
@@ -24,8 +24,8 @@
 	private final int[] mAlignmentArray;
 	private final int[] mTextStyleArray;
 	/**
-	 * Both methods add 10 and cap at 30, so the default 24 prints at 30, 12 at 22, and 0 falls
-	 * back to 24.
+	 * The shared cell styling adds 10 and caps at 30, so the default 24 prints at 30, 12 at 22,
+	 * and 0 falls back to 24.
 	 */
 	private int mSize = 0;
 
@@ -68,33 +68,93 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
 	public int measureHeight(ActionTextPaint paint) {
+		// Measure with the same copy-and-style steps draw uses, so bold or italic cells wrap here
+		// exactly as they will on the page and the caller's paint keeps its own text size.
+		ActionTextPaint tempPaint = new ActionTextPaint();
+		tempPaint.set(paint);
+
+		int[] columnWidths = computeColumnWidths();
+		int tallest = 0;
+		int tempHeight;
+		for (int i = 0; i < columnWidths.length; i++) {
+			applyCellStyle(tempPaint, i);
+			tempHeight = measureTextHeight(mTextArray[i], columnWidths[i], tempPaint);
+			// The row is as tall as its tallest wrapped cell.
+			if (tallest < tempHeight) {
+				tallest = tempHeight;
+			}
+		}
+
+		// Start from zero each time so a second measure reflects only the current cells.
+		mHeight = tallest;
+		return mHeight;
+	}
+
+	/**
+	 * Splits MAX_WIDTH across the columns in proportion to their weights. Each column's right edge
+	 * sits at its cumulative weight times MAX_WIDTH divided by the total, rounded down, and each
+	 * width is the gap between two edges, so the widths always add up to MAX_WIDTH. Weights 1 and
+	 * 2 give 128 and 256; seven equal weights give 54 for the first column and 55 for the others.
+	 */
+	private int[] computeColumnWidths() {
 		int len = mWidthArray.length;
 		int total = 0;
-		int tempHeight;
 		for (int width : mWidthArray) {
 			total += width;
 		}
 
+		int[] columnWidths = new int[len];
+		int cumulative = 0;
+		int leftEdge = 0;
 		for (int i = 0; i < len; i++) {
-			// the size draw uses
-			paint.setTextSize(mSize == 0 ? 24 : Math.min(mSize + 10, 30));
-			// Multiplies before dividing so weights keep precision: weights 1 and 2 give 128 and
-			// 256; seven equal weights give 54 each, leaving 6 pixels unused.
-			int requestWidth = mWidthArray[i] * MAX_WIDTH / total;
-			tempHeight = measureTextHeight(mTextArray[i], requestWidth, paint);
-			// The row is as tall as its tallest wrapped cell.
-			if (mHeight < tempHeight) {
-				mHeight = tempHeight;
-			}
+			cumulative += mWidthArray[i];
+			int rightEdge = cumulative * MAX_WIDTH / total;
+			columnWidths[i] = rightEdge - leftEdge;
+			leftEdge = rightEdge;
 		}
-
-		return mHeight;
+		return columnWidths;
 	}
 
 	/**
-	 * Needs API 24 for Arrays.stream.
+	 * Puts column i's alignment, optional style and text size on the given paint. Styles apply
+	 * only when the style array is non-empty and as long as the alignment array; codes 1 bold,
+	 * 2 italic, 3 bold italic, anything else normal, all in sans serif.
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.N)
+	private void applyCellStyle(ActionTextPaint cellPaint, int i) {
+		cellPaint.setLayoutAlignment(mAlignmentArray[i]);
+		if (mTextStyleArray!=null&&mTextStyleArray.length!=0&&mTextStyleArray.length==mAlignmentArray.length){
+			PrintLog.debug("add print text font");
+			Typeface oldface;
+			switch (mTextStyleArray[i]){
+				case 0:
+					oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+					break;
+				case 1:
+					oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+					break;
+				case 2:
+					oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+					break;
+				case 3:
+					oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+					break;
+				default:
+					oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+					break;
+			}
+			cellPaint.setTypeface(oldface);
+		}
+		int textSize= mSize==0?24:mSize+10;
+		if (textSize>30){
+			textSize = 30;
+		}
+		cellPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Uses the same column widths and cell styling as measureHeight.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
 	public void draw(Canvas canvas, ActionTextPaint paint) {
 
@@ -103,46 +163,15 @@
 		ActionTextPaint tempPaint = new ActionTextPaint();
 		tempPaint.set(paint);
 
-		int len = mWidthArray.length;
-		int total = Arrays.stream(mWidthArray).sum();
+		int[] columnWidths = computeColumnWidths();
 		int dstX = 0;
 		int requestWidth;
-		for (int i = 0; i < len; i++) {
-				requestWidth = mWidthArray[i] * MAX_WIDTH / total;
-				tempPaint.setLayoutAlignment(mAlignmentArray[i]);
-				Typeface oldface;
-			// Styles apply only when the style array is non-empty and as long as the alignment
-			// array; codes 1 bold, 2 italic, 3 bold italic, anything else normal, all in sans
-			// serif.
-			if (mTextStyleArray!=null&&mTextStyleArray.length!=0&&mTextStyleArray.length==mAlignmentArray.length){
-				PrintLog.debug("add print text font");
-				switch (mTextStyleArray[i]){
-					case 0:
-						oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-						break;
-					case 1:
-						oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-						break;
-					case 2:
-						oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-						break;
-					case 3:
-						oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-						break;
-					default:
-						oldface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-						break;
-				}
-				tempPaint.setTypeface(oldface);
-			}
-			int textSize= mSize==0?24:mSize+10;
-			if (textSize>30){
-				textSize = 30;
-			}
-			tempPaint.setTextSize(textSize);
+		for (int i = 0; i < columnWidths.length; i++) {
+				requestWidth = columnWidths[i];
+			applyCellStyle(tempPaint, i);
 			drawText(mTextArray[i], requestWidth, canvas, tempPaint);
 				// dstX collects the negative column widths so the final translate returns to the
-				// left edge; columns 128 and 256 leave it at -384.
+				// left edge; the columns always add up to MAX_WIDTH, so it ends at -384.
 				dstX -= requestWidth;
 				canvas.translate(requestWidth, 0);
 		}
